An alert event whose code type nobody has implemented quietly produces no provider. The caller gets the same null it gets for an event that lacks parameters or a code type, so a mistyped or newly introduced type is easily lost.

Callers should be able to ask, when they create the factory, for unknown code types to be refused with a `PlatformException` that names the offending type. That refusal should come before anything else about the event is processed, so it is not hidden by a malformed message. Callers that do not ask must see no difference.

The factory has two quite different situations that end in the same value. An invalid event yields null, and so does an event with a perfectly present code type that the switch does not recognise. The class comment says this in one sentence, "An invalid event or an unknown code type yields null", and the default branch of the switch simply breaks, so the provider variable is never assigned. From outside, the two are indistinguishable.

That matters because they call for different reactions. An event without parameters is bad data. An event with an unrecognised code type more likely means a type was configured before anyone wrote a provider for it, or that it was misspelt. The second is a gap in the program or its configuration, and a bare null gives no hint of which type was involved.

There is also a question of order. The message JSON is parsed before the code type is looked at, and the comment beside the parsing admits that a malformed message throws even when the type would later turn out unknown. So an unsupported type can also show up as a JSON error, which sends whoever investigates to the wrong place. Work spent on parsing and on the notification provider is wasted as well.

Take an event with code type `DAILY.DIGEST`. If its message is valid JSON for `DefaultMessage` and a notification provider is found, the present lines reach the default branch and the result is null. If its message is the text `not json`, the present lines throw a `PlatformException` with `CodeException.IO_ERROR` and "Error during read JSON message : AlertEvent.". With the new option on, both events give a `PlatformException` with `CodeException.STANDARD_NOT_IMPLEMENTED` and the text "Alert event code type is not supported : DAILY.DIGEST.", and the message is never read.

I make this a choice at construction and not a new behaviour for everybody. `GenerateNotificationsActor` and `ShowNotificationsActor` both create the factory with no arguments and call `getInstanceWithCode`. They probably deal with null in their own way, and I would have to check each before turning null into an exception under them. The no-argument constructor therefore stays, now written out, and passes false, so both keep compiling and keep getting what they get today.

A constructor flag also suits the shape of the class better than an extra parameter on the method. `getInstanceWithCode` overrides a method of `Factory`, so its signature is fixed, and a second lookup method beside it would leave two entry points to keep in step. How strict to be is a property of the caller's use of the factory, not of a single event, so a final field set once is the natural home.

The simplest implementation would be to throw from the default branch. I decide against it because that branch only runs after the message has been parsed and the notification provider has been obtained, so a malformed message would still win over the unknown type. The check has to sit ahead of the parsing, which means the factory must know its supported types before it reaches the switch.

That creates a second place where the types are mentioned, and I do not want the literals to drift apart. I give the two code types named constants and use them both in the switch cases and in a small private method, `isSupportedCodeType`. Both are compile-time constants, so they remain legal as case labels, and their values do not change. Somebody adding a provider still has to touch both the method and the switch, so I say that in a comment on the method. If the method is forgotten, a strict factory refuses the new type loudly, which is easy to notice.

The comparison uses `equals`, which matches how a switch on a String selects its case. A code type such as `reminder.type.record` in lower case is unknown to the switch today and counts as unsupported under the option too. I do not want the check to be more generous than the dispatch, because then a strict factory could accept a type and still return null. Missing parameters and a missing code type are rejected earlier and keep returning null even when the option is on, since the option concerns types that are present but not implemented.

Several comments need to follow. The class comment must describe the option, the remark about parsing before the code type is examined holds only for a factory that does not reject unknown types, and the explanation in the default branch needs the same qualification. The note above the switch about a null code type remains true, because the switch still works on the value that was checked for null, now held in a local variable.

A test should pin down both modes. With the no-argument constructor, an unknown type with a valid message and an active notification gives null, and an unknown type with a broken message gives the JSON error. With the option on, both give the not-implemented exception with the code type in its text. The option should also leave `PARAMETERIZED.MESSAGE` and `REMINDER.TYPE.RECORD` producing their usual providers, and an event without a code type should still yield null.

@@ -4,7 +4,9 @@
  * from the event's alert notifications. It gives that provider the message, then chooses the
  * concrete alert-event class from the alert parameter's code type. Reminder events also parse the
  * event's JSON result into a ReminderTRResult. An invalid event or an unknown code type yields
- * null, while JSON failures and a missing notification provider throw PlatformException.
+ * null, while JSON failures and a missing notification provider throw PlatformException. A
+ * factory created to reject unknown code types throws PlatformException for them as well, before
+ * it parses anything.
  */
 package com.seltaren.eezytrace.beans.alerts.alertEvent;
 
@@ -27,6 +29,32 @@
 
 public class AlertEventTypeFactory extends Factory<TypeAlertEventProvider, AlertEvent>{
 
+	private static final String CODE_TYPE_PARAMETERIZED_MESSAGE = "PARAMETERIZED.MESSAGE";
+	private static final String CODE_TYPE_REMINDER_TYPE_RECORD = "REMINDER.TYPE.RECORD";
+
+	private final boolean rejectUnknownCodeType;
+
+	/**
+	 * Creates a factory that returns null for an unknown code type.
+	 */
+	public AlertEventTypeFactory() {
+		this(false);
+	}
+
+	/**
+	 * @param rejectUnknownCodeType true to throw a PlatformException for an unknown code type,
+	 *        false to return null for it
+	 */
+	public AlertEventTypeFactory(boolean rejectUnknownCodeType) {
+		this.rejectUnknownCodeType = rejectUnknownCodeType;
+	}
+
+	// Must name the same code types as the switch in getInstanceWithCode.
+	private static boolean isSupportedCodeType(String codeType) {
+		return CODE_TYPE_PARAMETERIZED_MESSAGE.equals(codeType)
+				|| CODE_TYPE_REMINDER_TYPE_RECORD.equals(codeType);
+	}
+
 	@Override
 	public TypeAlertEventProvider getInstanceWithCode(AlertEvent alertEvent) throws PlatformException {
 		TypeAlertEventProvider typeAlertEvent = null;
@@ -38,11 +66,18 @@
 			return null;
 		}
 		
+		String codeType = alertEvent.getAlertParam().getCodeType();
+		// Checked before any parsing, so that a malformed message cannot hide the unknown type.
+		if (rejectUnknownCodeType && !isSupportedCodeType(codeType)) {
+			throw new PlatformException(CodeException.STANDARD_NOT_IMPLEMENTED, "Alert event code type is not supported : " + codeType + ".");
+		}
+		
 		DefaultMessage defaultMessage = null;
 		try {
 			ObjectMapper objectMapper = new ObjectMapper();
-			// The message is parsed before the code type is examined, so a malformed message
-			// throws even when the code type would later be unknown.
+			// Unless unknown code types are rejected above, the message is parsed before the code
+			// type is examined, so a malformed message throws even when the code type would later
+			// be unknown.
 			defaultMessage = objectMapper.readValue(alertEvent.getMessage(), DefaultMessage.class);
 		} catch (IOException e) {
 			throw new PlatformException(CodeException.IO_ERROR, "Error during read JSON message : AlertEvent.", e);
@@ -62,13 +97,13 @@
 		
 		// Switching on a String throws NullPointerException for null, which is why a null code
 		// type was rejected above.
-		switch (alertEvent.getAlertParam().getCodeType()) {
-			case "PARAMETERIZED.MESSAGE": 
+		switch (codeType) {
+			case CODE_TYPE_PARAMETERIZED_MESSAGE:
 			{
 				typeAlertEvent = new ParameterizedMessageAlertEventProvider(typeNotificationProvider, defaultMessage);
 				break;
 			}
-			case "REMINDER.TYPE.RECORD":
+			case CODE_TYPE_REMINDER_TYPE_RECORD:
 			{
 				// Result
 				ReminderTRResult reminderTRResult = null;
@@ -86,8 +121,9 @@
 			}
 			default: 
 			{
-				// An unrecognised code type returns null, even though the message was parsed and a
-				// notification provider was already built.
+				// Reached only when unknown code types are not rejected. An unrecognised code type
+				// then returns null, even though the message was parsed and a notification provider
+				// was already built.
 				break;
 			}
 		}
